SetCurrentAddress requests treat addressId as required, but only writing enforces that. Decoding a request that lacks field 1 quietly yields a message whose addressId is null. A handler then fails later, far from the cause, or works on a request it should never have accepted. The failure on write is also vague: the exception carries no text about which field is missing. Decoding and encoding should both reject a request without addressId. The error should say which message, which field and number, and whether it was being read or written.

Today the required rule lives in two places. isInitialized reports whether addressId is set. writeTo throws an UninitializedMessageException built only from the message when addressId is null, and it throws before writing anything. mergeFrom reads tags until readFieldNumber returns 0 and then simply returns. It never looks at addressId. The header comment says this outright: a decoded message with no field 1 keeps addressId null.

In practice the service stub in the dispatch code registers this schema for "tt.taxi.driver.SetCurrentAddress" and decodes incoming requests with it. Take a request body of just the two bytes 0x10 0x01, which is field 2 set to true. The loop today sets wantHome to true, then reads 0 and returns, so the handler gets addressId null. It probably unboxes or looks that id up and fails with a NullPointerException or a confusing lookup error. Nothing points back to the missing field.

The write side has the opposite weakness. It does refuse, but the exception is created through the constructor that takes only the message. That leaves it without any detail text, so a log line shows the exception type and little else. Someone reading it has to know this class to guess that addressId is the culprit.

What I want is the same rule checked at the one point where decoding knows the message is complete: the case 0 branch, just before return. By then every tag in the stream has been applied. If field 1 appeared at any position, or several times with the last one winning as the existing comment says, addressId is non-null. The check looks at message.addressId rather than tracking whether field 1 was seen in this call. So merging into a message that already carried an id still succeeds. That matches what "merge" means and what isInitialized would say about the result.

I keep UninitializedMessageException as the exception type in both directions. It is the type the library itself uses for a message missing required fields. writeTo already throws it, so anyone catching it around encoding keeps working. The alternative the signatures suggest is an IOException, since mergeFrom declares one. But that would split one rule into two unrelated exception types depending on direction, and it would hide the fact that this is a validation failure rather than a broken stream. For the text I use the library constructor that takes a message string along with the target message. The schema is still taken from the message's cachedSchema, exactly as with the single-argument form.

I build the text in one small private method so the read and write sides cannot drift apart. It uses messageName() and getFieldName(1), both already defined here, rather than repeating literals. Only the verb changes. The write side gives "SetCurrentAddressRqProto cannot be written: required field addressId (1) is not set". The read side gives the same with "read" in place of "written". Naming the field number matters because a peer looking at raw bytes sees tags, not names.

With the new lines, the two-byte input 0x10 0x01 still sets wantHome to true while the loop runs. When readFieldNumber returns 0, addressId is null, so mergeFrom throws with the "cannot be read" text instead of returning. An input of 0x08 0x05 sets addressId to 5, reaches 0, passes the check and returns exactly as before. An empty body now throws as well, where it used to yield a message with both fields null. On the write side, a message built with the no-argument constructor still throws before any output is produced. The only difference is that getMessage() now returns the "cannot be written" text instead of nothing.

The Java serialization path goes through the same code. readExternal calls GraphIOUtil.mergeDelimitedFrom, which ends in this mergeFrom, so a serialized form without field 1 now fails there with the read text. writeExternal already could not produce such a form, because writeTo refuses first. So round trips of valid objects are untouched. I note this next to readExternal so the behaviour is not a surprise. The exception is unchecked and will surface from readObject as it is rather than as an IOException. That is acceptable for data that violates the message's own contract.

The client side in ServerApi is unaffected. It always builds the request with the one-argument constructor from Long.parseLong, so addressId is never null there. It then sets wantHome and hands the schema to execute, which only encodes. The wire format, the field numbers, the rule that a null wantHome is skipped and false is written, and the field-name lookups all stay exactly as they are. Only a request that was already invalid gets treated differently.

Some comments have to follow the behaviour. The header's sentence about mergeFrom not checking the rule becomes false, so I rewrite that part. The new header says all three places share the check, and that both failures name the field and the direction. The comment in writeTo about never writing field 2 without field 1 stays true. The comment in isInitialized stays true too: only addressId decides it.

One edge I considered is whether the library calls isInitialized itself after a top-level merge, which would make the new check redundant. The header comment already says a decoded message keeps addressId null. That tells me the binary path used here does not check top-level messages, so the check in mergeFrom is not a duplicate. If the schema is ever used for a nested message, the library may raise its own uninitialized error after mergeFrom returns. In that case ours simply fires first, with better text.

A test should pin down four cases. Decoding 0x10 0x01 throws UninitializedMessageException whose message is the "cannot be read" text. Decoding an empty body throws the same. Decoding 0x08 0x05 yields addressId 5 and wantHome null. Writing a message with a null addressId throws with the "cannot be written" text and leaves the output empty. A Java serialization round trip of a valid request should still restore both fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a request with a required 64-bit address id and an optional boolean flag, and acts as
- * its own protostuff schema through the shared DEFAULT_INSTANCE. The required rule is kept in two
- * places: isInitialized reports whether addressId is set, and writeTo refuses to serialize without
- * it. mergeFrom fills fields as their tags arrive and does not check that rule itself, so a
- * decoded message with no field 1 keeps addressId null. readExternal and writeExternal send Java
- * serialization through the same mergeFrom and writeTo.
+ * its own protostuff schema through the shared DEFAULT_INSTANCE. The required rule is kept in
+ * three places: isInitialized reports whether addressId is set, writeTo refuses to serialize
+ * without it, and mergeFrom fills fields as their tags arrive and then, once the stream ends,
+ * refuses to finish with addressId still null. Both refusals throw UninitializedMessageException
+ * with a text that names the message, the field and its number, and whether the message was being
+ * read or written. readExternal and writeExternal send Java serialization through the same
+ * mergeFrom and writeTo, so they apply the same rule.
  */
 package com.tt.taxi.proto.driver;
 
@@ -85,6 +87,10 @@
 
     // java serialization
 
+    /**
+     * A stream without field 1 fails here with the same UninitializedMessageException that
+     * mergeFrom throws for any other input.
+     */
     public void readExternal(ObjectInput in) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
@@ -138,6 +144,11 @@
             switch(number)
             {
                 case 0:
+                    // The stream has ended; a message that never received field 1 breaks the same
+                    // rule that isInitialized reports and writeTo enforces, so it is refused here
+                    // instead of reaching a handler with addressId null.
+                    if(message.addressId == null)
+                        throw new UninitializedMessageException(missingAddressIdText("read"), message);
                     return;
                 case 1:
                     // If field 1 appears twice, the later value overwrites the earlier one, so the
@@ -158,12 +169,23 @@
     {
         // Fails before anything is written, so no output ever holds field 2 without field 1.
         if(message.addressId == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(missingAddressIdText("written"), message);
         output.writeInt64(1, message.addressId, false);
 
         // A null flag is skipped, while false is written as an explicit value.
         if(message.wantHome != null)
             output.writeBool(2, message.wantHome, false);
+    }
+
+    /**
+     * Builds the text for a missing addressId, shared by mergeFrom and writeTo so both directions
+     * report the same field in the same words. For example "written" gives
+     * "SetCurrentAddressRqProto cannot be written: required field addressId (1) is not set".
+     */
+    private String missingAddressIdText(String action)
+    {
+        return messageName() + " cannot be " + action + ": required field "
+            + getFieldName(1) + " (1) is not set";
     }
 
     public String getFieldName(int number)
